The sheet's percentage rows preview each image's new sides, and the page tests check those previews. No test checks that compressing through a row produces exactly the sides that row previewed. The 50% test also assumes which row is 50% without checking. Both gaps could let the sheet and the results drift apart unnoticed.

Two tests check the sheet's percentage rows, and they never meet. multiplePickBecomesRowsAndPreviews reads row 2 of recsizes, checks its "70%" label, and checks the previews "210X140" and "70X105" in rec_sizein. It never compresses. compressesAllByAPercentage calls compressAll(4) and checks halved sides. Its only support for "position 4 is the 50% row" is a comment. If the row order changed, or the preview formula and the compression formula diverged, the current tests would still pass, even though the user would see one size promised and get another.

I want a case that ties them together. It reads the 70% row's previews before compressing, runs compressAll(2), and compares every result's decoded sides with the string that row showed. I take the expected values from the sheet rather than hardcoding 210x140 again. That way the test states the property itself: what the sheet previews is what the run produces. The previews use an uppercase "X", so I build the comparison string the same way from bounds() instead of reusing assertSize, which formats with a lowercase "x". I read the previews before compressAll, because the compression run probably changes or hides the sheet, and the nested RecyclerView is only known to be bound in the state multiplePickBecomesRowsAndPreviews uses.

In the existing percentage test I add one assertion before compressAll(4): the label at recsizes position 4 reads "50%". The comment there then describes something the test actually verifies. That check only sharpens the test; nothing is loosened.

Example with a.jpg at 300x200 and b.jpg at 100x150. The 70% row shows "210X140" and "70X105". Today nothing checks the files. Under the new case, a.jpg's compressed file must decode to 210 by 140 and b.jpg's to 70 by 105. Both sides are exact integers at 70%, so rounding does not blur the comparison. If position 4 ever stopped being 50%, the percentage test would now fail on its label instead of on confusing side counts.

@@ -116,6 +116,7 @@
 
         // Position 4 is the 50% row: 300x200 becomes 150x100 and 100x150 becomes 50x75, each with
         // perstopped 50.
+        assertEquals("50%", ((TextView) item(activity.findViewById(R.id.recsizes), 4).findViewById(R.id.percent)).getText().toString());
         compressAll(4);
 
         for (BatchImageDetails details : app.getBatchlist()) {
@@ -132,6 +133,28 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.share_batch).getVisibility());
         View row = item(activity.findViewById(R.id.rec_batch1), 0);
         assertEquals(View.VISIBLE, row.findViewById(R.id.comp_lay).getVisibility());
+    }
+
+    @Test
+    public void compressedSidesMatchTheSheetPreview() throws Exception {
+        start();
+        add(image("a.jpg", 300, 200), image("b.jpg", 100, 150));
+        View row = item(activity.findViewById(R.id.recsizes), 2);
+        assertEquals("70%", ((TextView) row.findViewById(R.id.percent)).getText().toString());
+        // The previews are read before compressing, so each result is checked against what the
+        // sheet showed for this row rather than against numbers repeated here.
+        RecyclerView previews = row.findViewById(R.id.rec_sizein);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < app.getBatchlist().size(); i++) {
+            shown.add(((TextView) item(previews, i).findViewById(R.id.name_size)).getText().toString());
+        }
+
+        compressAll(2);
+
+        for (int i = 0; i < shown.size(); i++) {
+            BitmapFactory.Options opts = bounds(app.getBatchlist().get(i).getCompressed_image().getFile());
+            assertEquals(shown.get(i), opts.outWidth + "X" + opts.outHeight);
+        }
     }
 
     @Test
